The maintenance screen's tests cover the Modify button only as far as it reopening the form, filled from the saved query. Nothing checks what happens when that filled form is saved again. A save that fails a check should leave the stored query and the summary line alone. A good save should replace both, and the new query should still be there when the screen is opened again. Editing an existing query is a common path, so it needs coverage both ways. The summary text and the service-time picker steps are also repeated by hand across tests, and should be shared.

The test class builds the maintenance screen with Robolectric. It drives the form through its car type, displacement, mileage and service-time fields, then checks the quote rows. One test, savedQueryReopensWithCachedQuotesAndQuoteLinksNearbyAndModify, ends by tapping tv_modify. It then checks that rl_input is visible again and that the car, displacement, mileage and service-time fields show the saved values. That is where coverage of editing stops. No test saves the reopened form, so the edit flow a user actually finishes is never checked.

Two outcomes matter here, and each needs its own check. If the edited form fails validation, the stored query in UserPrefs has to stay as it was, and so does the tv_query summary line. Otherwise a half-edited form could wipe a working query. If the edited form passes, the summary has to change, UserPrefs has to hold the new values, and reopening the screen has to show the new summary rather than the old one. saveToastsFirstMissingFieldInOrder… already shows that a failed save on a fresh form writes nothing: it ends with assertNull on loadMaintenanceQuery. The reopened form starts with a query already stored, though, so the case to check is "not overwritten" rather than "not created".

I will write two new tests instead of stretching the existing Modify test. That test already mixes the offline cache, the outgoing link, the buried-point log and the nearby-store intent. Adding a save path to it would make any failure hard to read. Both new tests start the same way the reopening test does: saveQuery(12000, 2014, 3), build the activity online, and wait for two rows. They then tap tv_modify.

In the failing test, I empty et_total_mileage and tap save. The expected toast is "请输入行驶里程（公里）", the same text the fresh-form test expects for a missing mileage. Next I set the mileage to 15000 and call applyDisplacement("1.6L", "2016"). The existing test states that a model year after the service time clears that time. The saved service time is March 2014, so with model year 2016 tv_service_time should become empty and save should toast "请选择上次保养时间". After both failed saves I assert three things: rl_input is still visible, loadMaintenanceQuery().getTotalMileage() is still 12000 rather than 15000, and tv_query still reads the old summary. That last point is an inference about the screen: the summary is set when a save succeeds, so a failed save should not touch it. The test pins that down.

In the passing test, I set the mileage to 15000 and pick a service time of 2016, month 7. The first test shows that the service-year picker starts at the chosen model year and ends at the current year. The saved model year is 2014, so 2016 lies inside that range. After save, tv_query should read "大众 朗逸，已行驶15000公里，上次保养2016年7月" and rl_input should be gone. The stored mileage should read back as 15000. I then wait for two rows, since the first test shows that a save leads to quotes, and build a second activity. That second opening should show the new summary straight away, because the screen decides what to open on from the saved query.

I check row count only, not row titles, after the edited save. The titles in the TUHU and QCCR constants carry a recommended-item count. That count probably depends on the mileage, so asserting those exact titles for 15000 km would assert something the file gives me no basis for. Two rows in, and the summary and stored mileage changed, is what the task is about.

I only read getTotalMileage back from UserPrefs, because that is the getter the file already calls on the loaded query. The year and month of the service time are checked through the summary text, which carries "2016年7月". That covers them without reaching for getters the file does not use yet.

Both new tests need the summary string and the picker steps, so I pull each into a small helper. The summary helper, summary(mileage, serviceTime), builds "大众 朗逸，已行驶" + mileage + "公里，上次保养" + serviceTime. For (12000, "2014年3月") it gives "大众 朗逸，已行驶12000公里，上次保养2014年3月", exactly the literal the first and third tests compare against today. For (15000, "2016年7月") it gives the string the new passing test expects.

The two existing literal comparisons switch to the helper. The checks are unchanged, because they compare the same text against the same view. Keeping the format in one place means a future change to the summary wording is made once, not in five asserts.

The picker helper, pickServiceTime(activity, year, month), taps rl_service_time, takes the latest dialog, sets np_year and np_date, and taps tv_ok. The second test has exactly that sequence inline with 2015 and 5, so it moves onto the helper unchanged. The first test's picker block stays inline. It asserts the picker's minimum and maximum between opening the dialog and setting values, and a helper that opens and confirms in one call would hide that window.

For edge cases, I set the mileage before calling applyDisplacement in the failing test. The service-time clearing then happens on a form whose other fields are all valid, so the "请选择上次保养时间" toast can only come from the cleared time and not from an earlier missing field. The order of validation follows form order, which the existing test spells out. Since car and displacement are filled from the saved query, the mileage check is the first one that can fail after emptying it.

The passing test keeps the model year at 2014 and does not call applyDisplacement. The only changed inputs are mileage and service time, and the summary difference is attributable to them alone. Reopening uses the same online network state as the first build. The quotes load there too, but I only assert the summary and the hidden rl_input on that second activity, which do not depend on the load finishing.

The class header lists what the tests cover, so I add that modifying a saved query is checked both ways. Otherwise the comment would describe less than the class now does. No existing assertion is dropped or loosened. The two replaced literals compare the same string through the helper, and the moved picker calls set the same values in the same order.

@@ -2,7 +2,9 @@
  * Checks the maintenance quote screen: its form of car type, displacement and year wheels, mileage
  * and last service time, and the checks run on save. It then checks the quote rows from two
  * sources, which always show in source order. The tests also cover the cached query and quotes on
- * reopening, links from a quote row, offline and failed loads, and pull-to-refresh. A saved query
+ * reopening, links from a quote row, offline and failed loads, and pull-to-refresh. Modifying a
+ * saved query is checked both ways: a save that fails a check keeps the stored query and summary,
+ * and a good one replaces both, also on reopening. A saved query
  * in UserPrefs decides whether the screen opens on the form or on the quotes, so several tests
  * call saveQuery before building the activity. Helpers fake the car type result, tap wheel rows by
  * touch, and read rows back through the list adapter.
@@ -110,7 +112,7 @@
         assertEquals("2014年3月", text(activity, R.id.tv_service_time));
 
         activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("大众 朗逸，已行驶12000公里，上次保养2014年3月", text(activity, R.id.tv_query));
+        assertEquals(summary(12000, "2014年3月"), text(activity, R.id.tv_query));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_input).getVisibility());
         // Saving writes the query to UserPrefs; its mileage of 12000 is read back from there.
         assertEquals(12000, UserPrefs.loadMaintenanceQuery().getTotalMileage());
@@ -159,11 +161,7 @@
         save.performClick();
         assertEquals("请选择上次保养时间", toast());
         // a service time stays while the model year is not after it, and clears once it is
-        activity.findViewById(R.id.rl_service_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(2015);
-        ((NumberPicker) picker.findViewById(R.id.np_date)).setValue(5);
-        picker.findViewById(R.id.tv_ok).performClick();
+        pickServiceTime(activity, 2015, 5);
         // A model year of 2014 is before the 2015 service time, so the time is kept.
         activity.applyDisplacement("1.6L", "2014");
         assertEquals("2015年5月", text(activity, R.id.tv_service_time));
@@ -188,7 +186,7 @@
         MaintenanceListActivity activity = Robolectric.buildActivity(MaintenanceListActivity.class).setup().get();
         // Offline with a saved query, the screen opens straight on the summary and the cached
         // quotes, with no loading view.
-        assertEquals("大众 朗逸，已行驶12000公里，上次保养2014年3月", text(activity, R.id.tv_query));
+        assertEquals(summary(12000, "2014年3月"), text(activity, R.id.tv_query));
         assertEquals(TUHU, rows(activity).get(0).get(0));
         assertEquals(QCCR, rows(activity).get(1).get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
@@ -220,6 +218,57 @@
         assertEquals("1.6L 2014款", text(activity, R.id.tv_displacement));
         assertEquals("12000", text(activity, R.id.et_total_mileage));
         assertEquals("2014年3月", text(activity, R.id.tv_service_time));
+    }
+
+    @Test
+    public void modifiedQueryFailingACheckKeepsSavedQueryAndSummary() {
+        saveQuery(12000, 2014, 3);
+        MaintenanceListActivity activity = Robolectric.buildActivity(MaintenanceListActivity.class).setup().get();
+        waitFor(() -> rows(activity).size() == 2);
+        activity.findViewById(R.id.tv_modify).performClick();
+        View save = activity.findViewById(R.id.tv_save);
+
+        // Car and displacement come filled from the saved query, so an emptied mileage is the
+        // first check to fail, with the same toast as on a new query.
+        ((EditText) activity.findViewById(R.id.et_total_mileage)).setText("");
+        save.performClick();
+        assertEquals("请输入行驶里程（公里）", toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_input).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.et_total_mileage)).setText("15000");
+        // A model year of 2016 is after the saved March 2014 service time, so that time is cleared.
+        activity.applyDisplacement("1.6L", "2016");
+        assertEquals("", text(activity, R.id.tv_service_time));
+        save.performClick();
+        assertEquals("请选择上次保养时间", toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_input).getVisibility());
+        // Neither failed save replaced the stored query or the summary line.
+        assertEquals(12000, UserPrefs.loadMaintenanceQuery().getTotalMileage());
+        assertEquals(summary(12000, "2014年3月"), text(activity, R.id.tv_query));
+    }
+
+    @Test
+    public void modifiedQuerySavesOverStoredQueryAndSummary() {
+        saveQuery(12000, 2014, 3);
+        MaintenanceListActivity activity = Robolectric.buildActivity(MaintenanceListActivity.class).setup().get();
+        waitFor(() -> rows(activity).size() == 2);
+        activity.findViewById(R.id.tv_modify).performClick();
+
+        ((EditText) activity.findViewById(R.id.et_total_mileage)).setText("15000");
+        // The saved model year is 2014, so a 2016 service time lies inside the picker's range.
+        pickServiceTime(activity, 2016, 7);
+        assertEquals("2016年7月", text(activity, R.id.tv_service_time));
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals(summary(15000, "2016年7月"), text(activity, R.id.tv_query));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_input).getVisibility());
+        // The new mileage replaces the stored one.
+        assertEquals(15000, UserPrefs.loadMaintenanceQuery().getTotalMileage());
+        waitFor(() -> rows(activity).size() == 2);
+
+        // Reopening reads the replaced query, not the one saved before the modification.
+        MaintenanceListActivity reopened = Robolectric.buildActivity(MaintenanceListActivity.class).setup().get();
+        assertEquals(summary(15000, "2016年7月"), text(reopened, R.id.tv_query));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_input).getVisibility());
     }
 
     @Test
@@ -363,6 +412,20 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Opens the service time picker from the form, sets the year and month and confirms. */
+    private static void pickServiceTime(MaintenanceListActivity activity, int year, int month) {
+        activity.findViewById(R.id.rl_service_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_date)).setValue(month);
+        picker.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The summary line of a saved 朗逸 query, as tv_query shows it. */
+    private static String summary(int mileage, String serviceTime) {
+        return "大众 朗逸，已行驶" + mileage + "公里，上次保养" + serviceTime;
+    }
+
     private static String text(MaintenanceListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
